The command tests cover only the happy path of each subcommand with a single key, so several things the command promises go unchecked. Nothing shows that replacing a key rewrites the file, that removing one key leaves the others alone, or that every summon stays inside the window rather than the one bolt sampled today. Completion is never checked after a key goes away. Nothing loads a hand-written config file, or shows that its `loud` setting survives the next save. Refused or malformed commands are never shown to leave the file untouched. These cases should be pinned down.

The test class drives the cosmeticlightning command through a dispatcher, with an operator source at 0 64 0. Each test sets `CosmeticLightning.configFile` to `c.json` in a fresh temporary folder and replaces the spawner map. Two of the tests check the file through `assertSaved`, which compares parsed JSON trees. Others read the spawner map, the world's entity list or the dispatcher's completions. What the class checks is correct, but each test stops at the first thing it shows. Many behaviours the command obviously owes its users are exercised only by accident, or not at all.

Take the create test. It creates "my key" with radius 3, then creates it again with origin 1 2 3, radius 4 and cosmetic false, and only checks that the in-memory radius became 4. The file is checked after the first create and never after the second. A command that updates the map but forgets to save on replacement, or that appends a second entry, would pass. I want the file itself checked after the replacement, holding the single key with the new origin, radius, cosmetic false and loud false.

Removal has the same gap. The only remove test creates one key, removes it and expects `{}`. A remove that cleared the whole map would pass just as well. I am adding a test with two keys, a at 0 0 0 radius 1 cosmetic true and b at -4 70 9 radius 2 cosmetic false. It checks the file holds both, removes a, and checks the file holds exactly b. Then it checks the map no longer contains a and that summoning b still returns 1, so the surviving spawner is live and not just present on disk.

The summon test samples one bolt from a radius-3 spawner at 10 64 -5 and checks it falls between 7.5 and 12.5 in x and between -7.5 and -2.5 in z. One random sample says little about a random placement. A placement that occasionally lands outside the window would pass most runs. The comment there describes the window as 2.5 either side of the origin for radius 3. I read that as radius minus a half, so radius 1 should give 0.5 either side. The new test creates a radius-1 spawner at the same origin with cosmetic false and summons twenty times. After each summon it checks the return is 1 and that the entity count has grown by exactly one. Then it checks every bolt. For x 10 and z -5, every x must lie in 9.5 to 10.5 and every z in -5.5 to -4.5, with y exactly 64. The radius-minus-a-half reading is an inference from the radius-3 comment, and the test pins it down. The new test also checks every bolt's `cosmetic` is false. That is the counterpart of the existing check that a cosmetic spawner gives cosmetic bolts, so the flag is not simply always true.

Completion is checked only while both keys exist. Today `complete("cosmeticlightning remove a", op)` gives ["ab"] and `complete("cosmeticlightning summon b", op)` gives ["b"]. I am adding three checks. A partial subcommand "s" should complete to just "summon". After `remove ab`, the same "remove a" prefix should give an empty list. An empty key prefix after summon should then give only ["b"]. That shows the key suggestions follow the live map and not some list captured when the command was registered.

Loading is tested only by reading back what the command itself just wrote. Loud is always false there, because the create lines in these tests never set it. The saved format is visible in the expectations: an object keyed by name, each with origin x y z, radius, cosmetic and loud. So I can write a file by hand in that format, holding key a at 4 80 -2, radius 2, cosmetic true and loud true, then call `CosmeticLightning.load()`. After loading, the origin should equal `new class_2338(4, 80, -2)` and the radius 2. Summoning a should return 1 and produce a bolt at y 80. Then the test creates b at 0 0 0 radius 1 cosmetic false, which saves the whole map. The file must still say loud true for a next to loud false for b. If load dropped the loud field, or save rebuilt entries with a default, a hand-edited setting would silently vanish the next time anyone used the command. That is the case a server owner editing the file would hit.

The refusal test compares the level-1 error message with the one for an unknown subcommand. It never checks that a refused create had no effect. I am adding a check that the map is still empty and that `c.json` does not exist after the refused create. Nothing in setUp writes the file, and at that point the operator has run only the unknown `nothing` subcommand, which throws. Then the operator creates a, and I check that the level-1 source's `summon a` also throws and leaves the world's entity list empty. Summoning is as much an operator action as creating.

The bad-input test checks radius 0 and a truncated create, then that the map is empty. I am adding a negative radius, a coordinate that is not a number and a cosmetic value that is not a boolean. All three should throw IllegalArgumentException like the existing cases. The map should stay empty and the file should not exist, which is what the test's name claims. A further case matters more in practice: a bad create on an existing key must not clobber it. So after a valid create of b at 1 2 3, a create of b at 9 9 9 with radius 0 must throw. The map must keep origin 1 2 3, and the file must still hold the original entry. That needs `assertSaved`, which throws Exception, so the test method's signature gains `throws Exception` like its neighbours.

Here is one example under the old and new checks. `create "my key" 1 2 3 4 false` after the first create currently proves only that the radius is 4. Under the new check, the file must parse to exactly one key, "my key", with origin 1 2 3, radius 4, cosmetic false and loud false. Another example is `create b 9 9 9 0 true` after a good create of b at 1 2 3. Today nothing checks it. Now it must throw, and both the map and the file must still show origin 1 2 3 with radius 1.

I considered folding the multi-key removal into the existing remove test and the repeated summons into the existing summon test. Separate tests with descriptive names keep each failure pointing at one behaviour, as the class already does. Where a new check is just a follow-up on state a test already built, I extend that test instead: the replacement save, the completion after removal and the refusal side effects.

Nothing here needs a new import. The assertion methods come from the static wildcard import of Assertions, and `Files`, `List` and `class_2338` are already imported. No existing check is loosened or removed, and the shared setUp, `run` and `assertSaved` helpers stay as they are.

@@ -67,6 +67,8 @@
         assertSaved("{'my key': {origin: {x: 5, y: 64, z: -1}, radius: 3, cosmetic: true, loud: false}}");
         run("create \"my key\" 1 2 3 4 false");
         assertEquals(4, CosmeticLightning.spawners.get("my key").radius);
+        // The replacement must reach the file too, as the only entry and with every field new.
+        assertSaved("{'my key': {origin: {x: 1, y: 2, z: 3}, radius: 4, cosmetic: false, loud: false}}");
     }
 
     @Test
@@ -74,6 +76,18 @@
         run("create a 0 0 0 1 true");
         run("remove a");
         assertSaved("{}");
+    }
+
+    @Test
+    void removeKeepsTheOtherKeys() throws Exception {
+        run("create a 0 0 0 1 true");
+        run("create b -4 70 9 2 false");
+        assertSaved("{a: {origin: {x: 0, y: 0, z: 0}, radius: 1, cosmetic: true, loud: false},"
+                + " b: {origin: {x: -4, y: 70, z: 9}, radius: 2, cosmetic: false, loud: false}}");
+        run("remove a");
+        assertSaved("{b: {origin: {x: -4, y: 70, z: 9}, radius: 2, cosmetic: false, loud: false}}");
+        assertFalse(CosmeticLightning.spawners.containsKey("a"));
+        assertEquals(1, run("summon b"));
     }
 
     @Test
@@ -90,12 +104,33 @@
     }
 
     @Test
+    void everySummonAddsOneBoltInsideTheWindow() {
+        run("create a 10 64 -5 1 false");
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(1, run("summon a"));
+            assertEquals(i, op.world().entities.size());
+        }
+        for (var bolt : op.world().entities) {
+            // Radius 1 leaves 0.5 either side of x 10 and z -5, and a non-cosmetic spawner gives
+            // non-cosmetic bolts.
+            assertFalse(bolt.cosmetic);
+            assertTrue(bolt.pos.y() == 64);
+            assertTrue(bolt.pos.x() >= 9.5 && bolt.pos.x() <= 10.5 && bolt.pos.z() >= -5.5 && bolt.pos.z() <= -4.5);
+        }
+    }
+
+    @Test
     void completesSubcommandsAndTheCurrentKeys() {
         assertEquals(List.of("create", "remove", "summon"), dispatcher.complete("cosmeticlightning ", op));
         run("create ab 0 0 0 1 true");
         run("create b 0 0 0 1 true");
         assertEquals(List.of("ab"), dispatcher.complete("cosmeticlightning remove a", op));
         assertEquals(List.of("b"), dispatcher.complete("cosmeticlightning summon b", op));
+        assertEquals(List.of("summon"), dispatcher.complete("cosmeticlightning s", op));
+        // Suggestions follow the live map, so a removed key stops being offered.
+        run("remove ab");
+        assertEquals(List.of(), dispatcher.complete("cosmeticlightning remove a", op));
+        assertEquals(List.of("b"), dispatcher.complete("cosmeticlightning summon ", op));
     }
 
     @Test
@@ -110,6 +145,21 @@
     }
 
     @Test
+    void aHandWrittenFileLoadsAndKeepsLoudThroughTheNextSave() throws Exception {
+        Files.writeString(dir.resolve("c.json"),
+                "{\"a\": {\"origin\": {\"x\": 4, \"y\": 80, \"z\": -2}, \"radius\": 2, \"cosmetic\": true, \"loud\": true}}");
+        CosmeticLightning.load();
+        assertEquals(new class_2338(4, 80, -2), CosmeticLightning.spawners.get("a").origin);
+        assertEquals(2, CosmeticLightning.spawners.get("a").radius);
+        assertEquals(1, run("summon a"));
+        assertTrue(op.world().entities.get(0).pos.y() == 80);
+        // Saving the whole map for a new key must not reset the loud flag read from the file.
+        run("create b 0 0 0 1 false");
+        assertSaved("{a: {origin: {x: 4, y: 80, z: -2}, radius: 2, cosmetic: true, loud: true},"
+                + " b: {origin: {x: 0, y: 0, z: 0}, radius: 1, cosmetic: false, loud: false}}");
+    }
+
+    @Test
     void belowLevelTwoIsRefusedAsAnUnknownCommand() {
         class_2168 player = new class_2168(op.world(), op.pos(), 1);
         // A level-1 source must get the very same message as an unknown subcommand, so a refused
@@ -117,12 +167,26 @@
         String unknown = assertThrows(IllegalArgumentException.class, () -> run("nothing")).getMessage();
         assertEquals(unknown, assertThrows(IllegalArgumentException.class,
                 () -> dispatcher.execute("cosmeticlightning create a 0 0 0 1 true", player)).getMessage());
+        assertTrue(CosmeticLightning.spawners.isEmpty());
+        assertFalse(Files.exists(dir.resolve("c.json")));
+        run("create a 0 64 0 1 true");
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("cosmeticlightning summon a", player));
+        assertTrue(op.world().entities.isEmpty());
     }
 
     @Test
-    void badInputSavesNothing() {
+    void badInputSavesNothing() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> run("create b 1 2 3 0 false"));
         assertThrows(IllegalArgumentException.class, () -> run("create b"));
+        assertThrows(IllegalArgumentException.class, () -> run("create b 1 2 3 -1 false"));
+        assertThrows(IllegalArgumentException.class, () -> run("create b x 2 3 1 false"));
+        assertThrows(IllegalArgumentException.class, () -> run("create b 1 2 3 1 maybe"));
         assertTrue(CosmeticLightning.spawners.isEmpty());
+        assertFalse(Files.exists(dir.resolve("c.json")));
+        // A bad create on an existing key leaves the old spawner in the map and in the file.
+        run("create b 1 2 3 1 true");
+        assertThrows(IllegalArgumentException.class, () -> run("create b 9 9 9 0 true"));
+        assertEquals(new class_2338(1, 2, 3), CosmeticLightning.spawners.get("b").origin);
+        assertSaved("{b: {origin: {x: 1, y: 2, z: 3}, radius: 1, cosmetic: true, loud: false}}");
     }
 }
